The board tests only ever exercise a restart that is accepted and requested by b. Each test that wants a restart has to stub the confirmation dialog by hand before asking for it. Nothing checks that declining the dialog leaves both boards as they were. Nothing checks that a restart requested by a puts a first in the new match. Restarting is part of what a player can do in a match, so both the declined path and the other player's request should be pinned down. Setting up a restart in a test should also take a single call.

Today the only restart in the suite sits near the end of the activation test. It stubs b's confirmarReinicio to true with when, calls this.b.reiniciarPartida(), lets b play a 4 and then checks "|4 00000 00010 00000|1 00010 00000 00000". The file also checks that reiniciarPartida answers "Não foi possível reiniciar" before any board is connected. Between those two cases there is a gap. Once a match is running, the dialog is never answered with false. The restart is also always asked for by b, never by a.

The mocked network explains why the side matters. In ligar, every call other than enviaJogada that reaches a board's AtorNetGames runs de.iniciarNovaPartida(1) and para.iniciarNovaPartida(2). A restart sent through b's mock gives b position 1, and the existing expectation confirms that b moves first after it. A restart through a's mock should give a position 1 instead. No test shows that the board hands its own request to its own network rather than the opponent's.

For the declined case, the intent is that the dialog acts as a gate. If the local player answers false, the board should not reach the network. If the board did reach it, the answer in ligar would start a fresh match on both sides and the counts would change. conferir makes this cheap to check: call the restart with false right after a state the test already knows, then compare against the same string again.

I want the dialog answer and the request to be one step, so I am adding a static helper next to jogar. It takes the board and the answer, stubs t.interfaceGrafica.confirmarReinicio() with that answer, and returns whatever t.reiniciarPartida() returns. Returning the string keeps the helper as flexible as calling the board directly. A test that later wants to assert the message can do so without changing the helper. I considered leaving the when lines inline, but then every new restart case repeats the same two lines. The helper also makes the declined and confirmed calls read alike. Stubbing again with Mockito's when on the same mock simply replaces the answer, so calling the helper with false and then true on the same board works.

In the activation test, the first conferir leaves "|1 00000 00000 00101|0 00000 00000 00101". Right after it I ask b for a restart with false. I verify that b's confirmarReinicio was called once, which is the dialog the existing comment already names as b's. Then I run conferir with the identical string. Under the current lines this step does not exist, so a board that restarts regardless of the answer would pass. With the new lines, a restart that ignored the dialog would replace that state with a fresh deal and empty graveyards, and the second conferir would fail. The later confirmed restart then goes through the helper with true, and the old when line and its comment are folded into that call. I rewrite the comment so it still says the mocked network starts a new match, and now adds that b is at position 1, which the final expected string already shows.

The new test covers the other side. Both boards connect, a plays a 4 and b plays a 4, the same plain moves the first test makes without any extra stubs. Then a declines a restart and immediately confirms one. I check that a's dialog was asked twice with times(2). This is a sharper check than a single verify, because it shows the declined request really reached the dialog and did not short-circuit somewhere before it.

For the expected counts after a's restart, I rely on symmetry with the existing case. After b restarted and played a 4 from a hand of just that card, b held 1 card with 00010 on its field, and a held 4 with 00010 on its opponent field. With a at position 1, a plays the same 4 and the boards should show the mirror image: "|1 00010 00000 00000|4 00000 00010 00000". The deal is random in colour but not in count, and conferir only sums the hand. So the colours drawn do not matter. The empty graveyards also confirm that the earlier 4s from both boards were cleared by the restart.

Edge cases worth noting: the declined restart in the activation test happens while it is a's turn and b is asking. The turn itself should not matter to the dialog. If it did, the verify would catch it, because the dialog would not be asked. I leave out any assertion on the string a declined restart returns, since no existing expectation fixes that text. The helper's returned value is still there for a future test.

The class comment at the top describes how the harness plays. I add a sentence there saying that restarts go through the helper, which answers the asking board's dialog first. That way someone reading the suite knows restarts are not stubbed by hand. The ligar comment still holds as written: reiniciarPartida on the mock still starts a match. Nothing else in jogar, conferir or iniciar changes, and the first test keeps every check it has.

@@ -3,7 +3,8 @@
  * mock whose answer forwards sent moves to the other board and starts a match on both boards for
  * any other call. The windows are plain mocks, so each dialog answers null or false unless a test
  * stubs it with when. The tests check the strings that moves return and, through conferir, the
- * counts in both hands, both fields and each graveyard.
+ * counts in both hands, both fields and each graveyard. Restarts go through reiniciar, which
+ * answers the restart dialog of the asking board before the request is made.
  */
 import static org.junit.Assert.*;
 import static org.mockito.Mockito.*;
@@ -52,6 +53,13 @@
         grupo.limpar();
         IntStream.of(mao).forEach(carta -> grupo.adicioneCarta(new Carta(carta)));
         return t.selecionarCarta(new Carta(cor));
+    }
+
+    // Answers t's restart dialog with confirmar and asks t for a restart. Only a confirmed restart
+    // should reach the mocked network, which then starts a match with t at position 1.
+    static String reiniciar(Tabuleiro t, boolean confirmar){
+        when(t.interfaceGrafica.confirmarReinicio()).thenReturn(confirmar);
+        return t.reiniciarPartida();
     }
 
     // Per board: the cards in hand, then a count per color of both fields and the graveyard.
@@ -113,14 +121,32 @@
         jogar(this.a, 5, 5, 1);
         assertEquals("Sua jogada foi negada.", jogar(this.b, 3, 3));
         this.conferir("|1 00000 00000 00101|0 00000 00000 00101");
+        // A declined restart asks b but leaves both boards as they were.
+        reiniciar(this.b, false);
+        verify(this.b.interfaceGrafica).confirmarReinicio();
+        this.conferir("|1 00000 00000 00101|0 00000 00000 00101");
         jogar(this.a, 5, 5, 1);
-        when(this.b.interfaceGrafica.confirmarReinicio()).thenReturn(true);
-        // b's confirmarReinicio is stubbed to true, and the mocked network starts a new match on
-        // both boards.
-        this.b.reiniciarPartida();
+        // b confirms this time, and the mocked network starts a new match on both boards with b at
+        // position 1.
+        reiniciar(this.b, true);
         jogar(this.b, 4, 4);
         // The expected string shows that after the restart a holds 4 cards and the graveyards are
         // empty.
         this.conferir("|4 00000 00010 00000|1 00010 00000 00000");
     }
+
+    @Test
+    public void reinicioPedidoPorAComecaComAEmPrimeiro(){
+        this.iniciar();
+        jogar(this.a, 4, 4);
+        jogar(this.b, 4, 4);
+        // a declines once and then confirms; its dialog is asked both times.
+        reiniciar(this.a, false);
+        reiniciar(this.a, true);
+        verify(this.a.interfaceGrafica, times(2)).confirmarReinicio();
+        // a's mocked network gives a position 1, so the counts mirror those after b's restart in
+        // the test above, and the earlier 4s are gone.
+        jogar(this.a, 4, 4);
+        this.conferir("|1 00010 00000 00000|4 00000 00010 00000");
+    }
 }
